When this test fails, it mostly fails with a bare NullPointerException or a cursor exception. That happens if "Вибір фірми" or the 1 5 9 code starts nothing, or if a row is read past the end of the list. The comment also says code 1 5 8 "opens nothing", but nothing checks it. Each failure should say which step broke, and the 1 5 8 refusal should be verified.

The test walks a long chain of steps, and several of them assume the step before worked. The manager intent is taken as `shadowOf(main).getNextStartedActivityForResult().intent`. If the click on "Вибір фірми" started nothing, that call returns null and the test dies with a NullPointerException on the same line, with no hint that the button was the problem. The same is true of `toNew`. When the 1 5 9 keypad code starts nothing, `toNew.getComponent()` throws instead of an assertion saying the code opened no screen.

The `row` helper has a similar weakness. It casts `getItem(i)` straight to `Cursor` and reads columns from it. A cursor-backed adapter probably returns the same cursor even when the index is past the end, so a list that lost or never gained a row shows up as a cursor index exception from inside `getString`, not as "row 1 asked for, list holds 1". I want the helper to check the index against `list.getCount()` and check that the item really is a `Cursor`. Both checks go through `assertTrue` with a message that names the row, so `row(list, 1)` on a one-row list reports "Row 1 of the database list was asked for, but the list holds only 1 rows". For valid rows the helper returns exactly the same `FileName|Description|IsPrimary` string as now, so the existing expected values stay untouched.

The comment before the first keypad attempt promises that code 1 5 8 opens nothing, but no line checks it. A regression where the refusal toast appears and NewDatabase still opens would pass today. I want to sharpen that step. After 1 5 8, I drain whatever the manager has started and assert that none of it is NewDatabase. I drain instead of asserting the queue is empty because the keypad may itself be an activity on that queue. Draining everything also leaves the later `getNextStartedActivity` after 1 5 9 returning the NewDatabase intent, as it does now. A component-less intent is treated as "not NewDatabase" rather than dereferenced.

I use `assertTrue` with messages for the null checks rather than adding `assertNotNull` and `assertNull`. That keeps the imports as they are, and the file already relies on `assertTrue` for its boolean checks. For the manager intent I peek first with `peekNextStartedActivityForResult` and then keep the existing `getNextStartedActivityForResult` line, so the consumed intent is the same object it is today. The first count check also gets a message saying only the primary database is expected before one is added.

All existing assertions keep their expected values and their order. Every case that passes now still passes. Only the failure output changes, plus the one new check on the 1 5 8 refusal. The javadoc of `row` gets a sentence about the new failure messages so it stays accurate.

@@ -36,10 +36,15 @@
     /**
      * getItem moves the adapter's cursor to row i, and the row is read as
      * FileName|Description|IsPrimary. A NULL IsPrimary prints as "null", so an unset flag shows
-     * differently from an empty string.
+     * differently from an empty string. A row past the end of the list, or an item that is not a
+     * cursor, fails with a message naming the row instead of a cursor exception.
      */
     private static String row(ListView list, int i) {
-        Cursor c = (Cursor) list.getAdapter().getItem(i);
+        assertTrue("Row " + i + " of the database list was asked for, but the list holds only "
+                + list.getCount() + " rows", i < list.getCount());
+        Object item = list.getAdapter().getItem(i);
+        assertTrue("Row " + i + " of the database list is not a Cursor but " + item, item instanceof Cursor);
+        Cursor c = (Cursor) item;
         return c.getString(c.getColumnIndexOrThrow("FileName")) + "|" + c.getString(c.getColumnIndexOrThrow("Description"))
                 + "|" + c.getString(c.getColumnIndexOrThrow("IsPrimary"));
     }
@@ -48,21 +53,29 @@
     public void addDatabaseAndSetItWorking() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingsTest.click(main, "Вибір фірми");
+        assertTrue("\"Вибір фірми\" started no activity for a result",
+                shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent toManager = shadowOf(main).getNextStartedActivityForResult().intent;
         ActivityController<DatabasesManager> controller = Robolectric.buildActivity(DatabasesManager.class, toManager).setup();
         DatabasesManager dm = controller.get();
         ListView list = dm.getListView();
-        assertEquals(1, list.getCount());
+        assertEquals("Only the primary database is expected before one is added", 1, list.getCount());
         assertEquals("MobileTrade.db|Основна база даних|Так", row(list, 0));
 
         SettingsTest.click(dm, "Нова база даних");
-        // Code 1 5 8 only shows the not-administrator toast and opens nothing. The second try with
-        // 1 5 9 starts NewDatabase.
+        // Code 1 5 8 only shows the not-administrator toast and opens nothing, which the loop below
+        // checks by draining what the manager started. The second try with 1 5 9 starts NewDatabase.
         SettingsTest.keypad(dm, Password.class, "1", "5", "8");
         assertEquals("Ви не адміністратор!!!", ShadowToast.getTextOfLatestToast());
+        for (Intent started = shadowOf(dm).getNextStartedActivity(); started != null;
+                started = shadowOf(dm).getNextStartedActivity()) {
+            assertTrue("Code 1 5 8 must not open NewDatabase", started.getComponent() == null
+                    || !NewDatabase.class.getName().equals(started.getComponent().getClassName()));
+        }
         SettingsTest.click(dm, "Нова база даних");
         SettingsTest.keypad(dm, Password.class, "1", "5", "9");
         Intent toNew = shadowOf(dm).getNextStartedActivity();
+        assertTrue("Code 1 5 9 started no activity", toNew != null);
         assertEquals(NewDatabase.class.getName(), toNew.getComponent().getClassName());
 
         // Pausing and stopping the manager here matches NewDatabase covering it, so the later
